A graphics effect in the scene always plays once and then finishes. When its last frame is passed, or its range is reached on the other timing path, it is marked finished and the scene drops it. Anything that wants a lasting effect, such as a marker or an aura that should stay until told to stop, has to keep creating new objects. The effect should be able to repeat from its first frame until it is stopped with setFinished. This should hold for every advance path. A very large tick count, or frames of zero length, must never make advancing loop forever.

Every advance method in this class has the same two branches. When hasMayaId is false, the tick count is added to frameTime. A while loop then subtracts the current frame's length for as long as frameTime is strictly greater than it, steps animationFrame forward, and plays that frame's sound effect. When the index reaches frameIds.length it sets finished and returns. On the other branch, animationFrame itself grows by the tick count. Once it is at or past rangeOf the object is finished, and otherwise the effect for the current frame is played. In both branches, running out ends the object for good.

From what I know of the program, the scene loops call advanceWrapper, which calls advanceSteps, and then test finished right away. A finished object is then most likely unlinked from the scene's graphicsObjects. So "played once" is the only lifetime an effect can have. The interface already offers setFinished, so an outside stop is already possible. What is missing is a way to keep the effect going until that stop arrives.

I want a looping flag that is off by default, so every object behaves as it does now unless someone asks for more. I also want a public getter and setter pair next to the other accessors. The flag needs no multiplier. It is a boolean like finished, and nothing else reads it. The no-argument constructor leaves it false, and so does the full constructor. An effect whose definition has no animation is still finished at once, because looping only matters inside the advance methods, and those do nothing once finished is true. Turning looping on for an object that is already finished does not revive it. I say so in the setter's comment and do not try to reset anything there.

On the frame-length path, the natural thing is to set animationFrame back to 0 where finished is set today, and then play frame 0's effect like any other new frame. Because animationFrame is stored scaled, I have to be careful about the value I write. Zero is the one value that reads back as zero under any multiplier, so writing 0 is safe in all five methods. That matters because their existing arithmetic varies, and I want to leave it exactly as it is. The same holds for frameTime.

Wrapping brings a hazard the one-shot code never had. If every frame length is 0, the while condition stays true as long as frameTime is above 0. Subtracting 0 changes nothing, so a looping object would cycle forever inside one call. A very large tick count also causes trouble. It would spin through the sequence many times, playing a sound for every frame passed, which is not what anyone wants from a single tick. So I allow at most one wrap per call. A local flag records that the call has already wrapped. On a second wrap, the leftover frameTime is thrown away, the frame goes back to 0, and the call returns. That bounds the work to about two passes through the frames, whatever dt or the lengths are.

That wrap handling is identical in all five methods, so I put it in one private helper. It takes the wrapped flag and returns whether the caller should stop. Without looping it sets finished and returns true, which is exactly the old behaviour of setting finished and returning. With looping it sets animationFrame to 0. If the call has already wrapped it also zeroes frameTime and returns true; otherwise it returns false, and the caller marks itself wrapped and goes on to play frame 0's effect. Each method keeps its own playEffect call and its own byte tag, so the only new things inside each loop are the call to the helper and setting wrapped.

On the range path, animationFrame is a running count, not an index. When it reaches rangeOf with looping on, I set it back to 0 rather than subtracting the range. That drops any overshoot, the same way the frame path drops time on a second wrap. I then want the effect for the restarted position to play. Today playEffect sits in an else branch. I restructure it so that the non-looping case sets finished and returns, a looping object is reset to 0, and playEffect then runs for both the normal case and the restart. For a non-looping object this does exactly what it does now: finished is set and nothing else runs, because the return leaves the method and in advanceSteps the try block has nothing after it.

I considered keeping a separate cycle counter, or giving the looping mode its own advance method. A separate method would not be reached, because the scene loops always go through advanceWrapper. A counter adds state that nobody reads. I also considered a loop limit instead of an on/off flag. The interface's setFinished already gives callers an exact stop, so a count would duplicate it.

Here is an example on the frame path. Take frame lengths of 2 and 3, frameTime and frame starting at 0, and a dt of 10. Today frameTime becomes 10. Passing frame 0 leaves 8 at frame 1, with its effect played. Passing frame 1 leaves 5 with the index at 2, which equals frameIds.length, so the object finishes. With looping on, that same point wraps to frame 0, marks the call as wrapped and plays frame 0's effect. Then 5 is greater than 2, so it moves to frame 1 with 3 left and plays that effect. 3 is not greater than 3, so the call ends alive at frame 1.

Now take zero-length frames [0, 0] with dt 1 and looping on. The first pass reaches frame 2, wraps and plays frame 0. The loop runs on to frame 2 again, and the second wrap sets frameTime and the frame to 0 and returns. Without the one-wrap rule this would never return.

For the range path, take rangeOf of 5, a current count of 4 and dt 2. Today the count becomes 6, which is at or past 5, so the object finishes. With looping, the count becomes 0 and the effect for position 0 is played.

Comments need to follow. The finished field's comment says it becomes true when advancing passes the last frame or the range, and that is now only so while looping is off. The advanceSteps comment describes finishing when the index reaches frameIds.length and when the count reaches rangeOf, so it has to describe the wrap, the one-wrap limit and the restart on the range path. The other four methods say they follow the same steps or the same two paths as advanceSteps. That stays true because every one of them gets the same treatment.

A test should pin down several things. With looping off, both paths must finish exactly as before. With looping on and lengths [2, 3] and dt 10, the object must end at frame 1, not finished, after playing effects for frames 1, 0 and 1. Zero-length frames must return. On the range path the count must reset to 0. Calling setFinished(true) on a looping object must make the next advance a no-op, and setLooping(false) must let a running object finish when it next runs out.

@@ -24,10 +24,17 @@
 
 	/**
 	 * Becomes true at construction when the definition has no animation, or when advancing passes
-	 * the last frame or the range. Once it is true, advancing does nothing and models are built
-	 * with frame -1.
+	 * the last frame or the range while looping is off. Once it is true, advancing does nothing and
+	 * models are built with frame -1.
 	 */
 	boolean finished;
+
+	/**
+	 * When true, advancing starts the effect again from its first frame instead of finishing when
+	 * the frames or the range run out. Off by default; a looping effect ends only through
+	 * setFinished or by turning looping off.
+	 */
+	boolean looping;
 
 	int level;
 
@@ -145,6 +152,46 @@
 	public FrameSequence getAnimation()
 	{
 		return this.animation;
+	}
+
+	/**
+	 * Whether the effect starts again from its first frame instead of finishing when its frames or
+	 * range run out.
+	 */
+	public boolean isLooping()
+	{
+		return this.looping;
+	}
+
+	/**
+	 * Turns looping on or off. A looping effect stays in the scene until setFinished(true) is
+	 * called, or until looping is turned off and it runs out again. Turning looping on does not
+	 * revive an effect that has already finished.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	/**
+	 * Handles the frame path running past the last frame. Without looping it marks the object
+	 * finished. With looping it goes back to frame 0; if the same call has already wrapped once it
+	 * also drops the remaining frameTime. Returns true when the caller should stop advancing.
+	 */
+	private boolean restartLoop(boolean wrapped)
+	{
+		if (!this.looping) {
+			this.finished = true;
+			return true;
+		}
+
+		this.animationFrame = 0;
+		if (wrapped) {
+			this.frameTime = 0;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -194,12 +241,16 @@
 		if(!this.finished) {
 			this.frameTime += dt * -429239674;
 			if(!this.animation.hasMayaId(1239837232)) {
+				boolean wrapped = false;
 				while(this.frameTime * 119061181 > this.animation.frameLengths[this.animationFrame * -1208331001]) {
 					this.frameTime -= this.animation.frameLengths[1628856683 * this.animationFrame] * 344350313;
 					this.animationFrame += 1114638624;
 					if(this.animationFrame * -1900652113 >= this.animation.frameIds.length) {
-						this.finished = true;
-						return;
+						if(this.restartLoop(wrapped)) {
+							return;
+						}
+
+						wrapped = true;
 					}
 
 					ResamplingSoundStream.playEffect(this.animation, this.animationFrame * -1900652113, this.x * -1719565105, this.y * -1180126542, false, (byte)109);
@@ -208,10 +259,15 @@
 			} else {
 				this.animationFrame += dt * 1052562230;
 				if(147036252 * this.animationFrame >= this.animation.rangeOf((byte)-121)) {
-					this.finished = true;
-				} else {
-					ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)25);
-				}
+					if(!this.looping) {
+						this.finished = true;
+						return;
+					}
+
+					this.animationFrame = 0;
+				}
+
+				ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)25);
 			}
 		}
 	}
@@ -219,33 +275,45 @@
 	/**
 	 * Does nothing once finished. When hasMayaId is false, it adds dt to frameTime. While
 	 * frameTime exceeds the current frame's length, it subtracts that length and moves to the next
-	 * frame, finishing when the index reaches frameIds.length and otherwise playing that frame's
-	 * effect at x, y. A large dt can pass several frames in one call. On the other path,
-	 * animationFrame itself grows by dt and the object finishes once it reaches rangeOf.
+	 * frame, playing that frame's effect at x, y. When the index reaches frameIds.length the object
+	 * finishes, unless it loops: then it goes back to frame 0 and plays that frame's effect. A call
+	 * wraps at most once; a second wrap in the same call drops the leftover time and stops at
+	 * frame 0, so frames of zero length cannot keep it looping forever. A large dt can pass several
+	 * frames in one call. On the other path, animationFrame itself grows by dt and the object
+	 * finishes once it reaches rangeOf, or, when looping, starts again from 0 and plays that effect.
 	 */
 	public void advanceSteps(int dt) {
 		try {
 			if(!this.finished) {
 				this.frameTime += dt * 2103808149;
 				if(!this.animation.hasMayaId(1239837232)) {
+					boolean wrapped = false;
 					while(this.frameTime * 119061181 > this.animation.frameLengths[this.animationFrame * -1900652113]) {
 						this.frameTime -= this.animation.frameLengths[-1900652113 * this.animationFrame] * 2103808149;
 						this.animationFrame += 728145231;
 						if(-1900652113 * this.animationFrame >= this.animation.frameIds.length) {
+							if(this.restartLoop(wrapped)) {
+								return;
+							}
+
+							wrapped = true;
+						}
+
+						ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)9);
+					}
+
+				} else {
+					this.animationFrame += dt * 728145231;
+					if(-1900652113 * this.animationFrame >= this.animation.rangeOf((byte)-71)) {
+						if(!this.looping) {
 							this.finished = true;
 							return;
 						}
 
-						ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)9);
-					}
-
-				} else {
-					this.animationFrame += dt * 728145231;
-					if(-1900652113 * this.animationFrame >= this.animation.rangeOf((byte)-71)) {
-						this.finished = true;
-					} else {
-						ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)76);
-					}
+						this.animationFrame = 0;
+					}
+
+					ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)76);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -261,12 +329,16 @@
 		if(!this.finished) {
 			this.frameTime += dt * 2103808149;
 			if(!this.animation.hasMayaId(1239837232)) {
+				boolean wrapped = false;
 				while(-1872607432 * this.frameTime > this.animation.frameLengths[-1703348881 * this.animationFrame]) {
 					this.frameTime -= 2103808149 * this.animation.frameLengths[-1337680736 * this.animationFrame];
 					this.animationFrame += 728145231;
 					if(-1900652113 * this.animationFrame >= this.animation.frameIds.length) {
-						this.finished = true;
-						return;
+						if(this.restartLoop(wrapped)) {
+							return;
+						}
+
+						wrapped = true;
 					}
 
 					ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, 1102619048 * this.x, -1640944672 * this.y, false, (byte)49);
@@ -275,10 +347,15 @@
 			} else {
 				this.animationFrame += dt * 728145231;
 				if(-1315076588 * this.animationFrame >= this.animation.rangeOf((byte)-41)) {
-					this.finished = true;
-				} else {
-					ResamplingSoundStream.playEffect(this.animation, 1559159302 * this.animationFrame, -1719565105 * this.x, -1714646742 * this.y, false, (byte)73);
-				}
+					if(!this.looping) {
+						this.finished = true;
+						return;
+					}
+
+					this.animationFrame = 0;
+				}
+
+				ResamplingSoundStream.playEffect(this.animation, 1559159302 * this.animationFrame, -1719565105 * this.x, -1714646742 * this.y, false, (byte)73);
 			}
 		}
 	}
@@ -290,12 +367,16 @@
 		if(!this.finished) {
 			this.frameTime += dt * 2103808149;
 			if(!this.animation.hasMayaId(1239837232)) {
+				boolean wrapped = false;
 				while(this.frameTime * 119061181 > this.animation.frameLengths[-1900652113 * this.animationFrame]) {
 					this.frameTime -= this.animation.frameLengths[this.animationFrame * -1900652113] * 2103808149;
 					this.animationFrame += 728145231;
 					if(-1900652113 * this.animationFrame >= this.animation.frameIds.length) {
-						this.finished = true;
-						return;
+						if(this.restartLoop(wrapped)) {
+							return;
+						}
+
+						wrapped = true;
 					}
 
 					ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)31);
@@ -304,10 +385,15 @@
 			} else {
 				this.animationFrame += dt * 728145231;
 				if(this.animationFrame * -1900652113 >= this.animation.rangeOf((byte)-121)) {
-					this.finished = true;
-				} else {
-					ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)97);
-				}
+					if(!this.looping) {
+						this.finished = true;
+						return;
+					}
+
+					this.animationFrame = 0;
+				}
+
+				ResamplingSoundStream.playEffect(this.animation, -1900652113 * this.animationFrame, -1719565105 * this.x, 324113643 * this.y, false, (byte)97);
 			}
 		}
 	}
@@ -319,12 +405,16 @@
 		if(!this.finished) {
 			this.frameTime += dt * 2103808149;
 			if(!this.animation.hasMayaId(1239837232)) {
+				boolean wrapped = false;
 				while(this.frameTime * 119061181 > this.animation.frameLengths[this.animationFrame * -1900652113]) {
 					this.frameTime -= this.animation.frameLengths[-1702663032 * this.animationFrame] * 2103808149;
 					this.animationFrame += 728145231;
 					if(480268632 * this.animationFrame >= this.animation.frameIds.length) {
-						this.finished = true;
-						return;
+						if(this.restartLoop(wrapped)) {
+							return;
+						}
+
+						wrapped = true;
 					}
 
 					ResamplingSoundStream.playEffect(this.animation, 1735415385 * this.animationFrame, -1719565105 * this.x, -1035393230 * this.y, false, (byte)85);
@@ -333,10 +423,15 @@
 			} else {
 				this.animationFrame += dt * 696885673;
 				if(-1900652113 * this.animationFrame >= this.animation.rangeOf((byte)-90)) {
-					this.finished = true;
-				} else {
-					ResamplingSoundStream.playEffect(this.animation, -1895127912 * this.animationFrame, 1317958350 * this.x, -2026178877 * this.y, false, (byte)102);
-				}
+					if(!this.looping) {
+						this.finished = true;
+						return;
+					}
+
+					this.animationFrame = 0;
+				}
+
+				ResamplingSoundStream.playEffect(this.animation, -1895127912 * this.animationFrame, 1317958350 * this.x, -2026178877 * this.y, false, (byte)102);
 			}
 		}
 	}
